The tests for the SOAP service check each step on its own: building a request, posting a string over HTTP, and mapping hand-written reply envelopes. Nothing follows one request the whole way a caller takes it, from createSoapRequest through the HTTP call to extractSoapResponse or extractSoapFaultResponse. In particular, no test shows that a Fault sent with status 500 reaches the fault mapper intact, or what a plain-text error page turns into. Add a round-trip case that covers a normal reply, a decline fault and a non-XML error. Share the reply envelopes with the existing mapping tests so that both use the same shapes.

The class comment says the service is tested "along the path a caller takes", but each test only covers one leg of that path. createSoapRequestWrapsTheBindingInAnEnvelope parses what createSoapRequest produces. The two extract tests feed strings built by soap12 straight into extractSoapResponse and extractSoapFaultResponse. sendReqReceiveResReadsTheReplyTheErrorBodyOrNothing posts tiny fragments such as "<a/>" to an echo server. No test links the legs. A request built by createSoapRequest never goes over the wire, and a reply that came over the wire is never mapped back.

That gap matters most for faults. A SOAP 1.2 server answers a Fault with an error status. The HTTP test shows that a 500 body comes back as a string ("got <b/>"). The extract test says a Fault in the Body makes extractSoapResponse return null, "which is how a caller knows to retry the bytes with extractSoapFaultResponse". Each claim is tested apart from the other, but the sequence a caller actually runs is untested: post, receive a 500 carrying a Fault, see null from extractSoapResponse, then decode the same string with extractSoapFaultResponse and read the decline code. The same goes for a server that answers 500 with plain text instead of an envelope.

So I want one new test that starts an HttpServer on port 0, as the existing HTTP test does, and answers by path. /card gets a GetCardInfoRp envelope with status 200. /decline gets a Fault envelope whose Detail holds a DeclineRp, with status 500. Any other path gets the bare text "Internal error" with status 500. The request body is always the output of createSoapRequest(logon()), so the request side is exercised too.

The server can't usefully assert inside the handler. HttpHandler.handle only throws IOException, and parse declares Exception. A failed assertion on the server thread would also not fail the test. So the handler only stores the body it received in an AtomicReference, which needs a new import from java.util.concurrent.atomic. The test thread then parses that body with the existing namespace-aware parse helper. The handler sets the reference before it sends the response headers. By the time sendReqReceiveRes has returned the reply on the test thread, the stored value is already there.

I'm careful about what I assert on the received request. The existing HTTP test says its echo handler lets the test see "exactly the bytes that were sent". Still, I'd rather not make the round trip depend on the exact characters of createSoapRequest's output, such as an XML declaration or its encoding label. Parsing the received body and reading Clerk and Session off the FIMI Request element is enough to show the envelope arrived as a readable LogonRq. Those values are "clerk1" and "7", the same ones the first test reads from the unsent string.

The envelopes are where sharing pays off. The extract tests build their replies inline. If the round-trip test copied those strings, the two sets could drift apart. I'll add two helpers next to soap12. cardInfo(response, tranId) wraps a GetCardInfoRp whose Response element carries the given Response and TranId attributes. decline(reason, response, tranId) builds the full Sender Fault with the reason text and a DeclineRp in Detail. Both return soap12(...), so they stay header-less like the existing envelopes. The existing tests then use them.

I check that those swaps don't change what the existing tests feed in. cardInfo(0, 42L) produces `<GetCardInfoRp xmlns="...fimi.xsd"><Response Response="0" TranId="42"/></GetCardInfoRp>` inside the Body. That is character for character the string the extract test builds today, so its 0 and 42L assertions hold. decline("Clerk is missing", -17, 9L) concatenates to the same Fault as the four inline lines it replaces: Code soap:Sender, Reason "Clerk is missing", and a DeclineRp with Response="-17" TranId="9". So the fault test's assertions on -17 and 9L are untouched. The bare Fault without Detail in extractSoapResponseMapsTheBodyAndGivesNullForAFault stays inline. It has no DeclineRp, and forcing it through decline would change its input.

For the /card leg, the server answers cardInfo(0, 43L). I use 43 rather than 42 so the round trip can't pass by accident on the unit test's value. sendReqReceiveRes should return that envelope as a string. Passing its bytes to extractSoapResponse with a fresh GetCardInfoRp then gives a response whose getResponse() is 0 and getTranId() is 43L.

For the /decline leg, the server answers decline("Password is wrong", -4, 10L) with status 500. The existing HTTP test shows a 500 body is returned rather than thrown, so I get the envelope string back. extractSoapResponse on it must give null, as the unit test promises for a Fault. extractSoapFaultResponse with a new SoapEnvelope must then give a FaultError whose Code value is "soap:Sender" and whose Reason text is "Password is wrong". Its DeclineRp should read Response -4 and TranId 10L. Those are the values the caller needs to report the decline.

For the third leg, the server answers "Internal error" with status 500. sendReqReceiveRes should return exactly that text. None of my reply bodies contain line breaks, so even a reader that dropped them would give the same string. extractSoapFaultResponse on those bytes must give null, which the fault unit test already claims for that exact input; here it is reached through HTTP. I don't assert what extractSoapResponse does with non-XML. Nothing in the file says whether it returns null or throws, and I won't pin down behaviour the tests don't already describe.

An alternative would be to fold these checks into sendReqReceiveResReadsTheReplyTheErrorBodyOrNothing, whose echo server already distinguishes /fail. But that test is about the transport: echoing bytes, a 500 body, and a refused connection giving "". Echoing a SOAP request back as "got ..." would not produce a valid reply envelope. A separate server that answers with real envelopes keeps both tests readable. The refused-port case belongs to the transport test only, since there is nothing to map for an empty string.

I also considered asserting the envelope namespace of the received request against SOAP12. The first test only checks the local name "Envelope", though, and the helper comment contrasts soap12's envelopes with createSoapRequest's output. So I leave the namespace alone and check only what is already established elsewhere.

The server is stopped in a finally block, like the existing HTTP test, so a failing assertion doesn't leave it bound. The class comment gets a sentence saying that one test sends a createSoapRequest envelope to a local server and maps the normal reply, the Fault carried with status 500, and the plain-text error back as a caller would. Without that sentence, the class comment's step-by-step description becomes incomplete. No names the other tests rely on change. The new helpers are static like soap12, and the existing comments about the fault path stay true.

@@ -4,7 +4,8 @@
  * extractSoapFaultResponse map a reply back. Requests are checked by parsing the produced XML with
  * a namespace-aware DOM parser and walking its elements. Replies are checked by feeding
  * hand-written SOAP 1.2 envelopes built by soap12. The HTTP test runs its own server on a free
- * local port.
+ * local port. A round-trip test sends a createSoapRequest envelope to such a server and maps the
+ * normal reply, a Fault carried with status 500 and a plain-text error back as a caller would.
  */
 package com.dorvenex.fimi.service.impl;
 
@@ -18,6 +19,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -68,6 +70,26 @@
 	 */
 	static String soap12(String body) {
 		return "<soap:Envelope xmlns:soap=\"" + SOAP12 + "\"><soap:Body>" + body + "</soap:Body></soap:Envelope>";
+	}
+
+	/**
+	 * A successful GetCardInfoRp reply whose Response element carries the given Response and TranId
+	 * attributes.
+	 */
+	static String cardInfo(int response, long tranId) {
+		return soap12("<GetCardInfoRp xmlns=\"" + FIMI + "\"><Response Response=\"" + response + "\" TranId=\"" + tranId
+				+ "\"/></GetCardInfoRp>");
+	}
+
+	/**
+	 * A Sender Fault with the given reason whose Detail holds a DeclineRp with the given Response
+	 * and TranId attributes.
+	 */
+	static String decline(String reason, int response, long tranId) {
+		return soap12("<soap:Fault><soap:Code><soap:Value>soap:Sender</soap:Value></soap:Code>"
+				+ "<soap:Reason><soap:Text xml:lang=\"en\">" + reason + "</soap:Text></soap:Reason>"
+				+ "<soap:Detail><DeclineRp xmlns=\"" + FIMI + "\"><Response Response=\"" + response + "\" TranId=\""
+				+ tranId + "\"/></DeclineRp></soap:Detail></soap:Fault>");
 	}
 
 	/**
@@ -169,7 +191,7 @@
 
 	@Test
 	void extractSoapResponseMapsTheBodyAndGivesNullForAFault() throws Exception {
-		String reply = soap12("<GetCardInfoRp xmlns=\"" + FIMI + "\"><Response Response=\"0\" TranId=\"42\"/></GetCardInfoRp>");
+		String reply = cardInfo(0, 42L);
 
 		// The empty GetCardInfoRp only chooses the class that the body is mapped to; the Response
 		// and TranId attributes then read back as 0 and 42.
@@ -186,10 +208,7 @@
 
 	@Test
 	void extractSoapFaultResponseMapsTheEnvelopeAndGivesNullForNonXml() throws Exception {
-		String reply = soap12("<soap:Fault><soap:Code><soap:Value>soap:Sender</soap:Value></soap:Code>"
-				+ "<soap:Reason><soap:Text xml:lang=\"en\">Clerk is missing</soap:Text></soap:Reason>"
-				+ "<soap:Detail><DeclineRp xmlns=\"" + FIMI + "\"><Response Response=\"-17\" TranId=\"9\"/></DeclineRp></soap:Detail>"
-				+ "</soap:Fault>");
+		String reply = decline("Clerk is missing", -17, 9L);
 
 		// The cast holds because the reply is mapped to the class of the SoapEnvelope passed in.
 		FaultError fault = ((SoapEnvelope) service.extractSoapFaultResponse(new SoapEnvelope(), reply.getBytes())).getBody().getFault();
@@ -238,4 +257,63 @@
 		// A failed connection gives an empty string, not an exception.
 		assertEquals("", service.sendReqReceiveRes("<c/>", "http://localhost:" + closedPort + "/"));
 	}
+
+	@Test
+	void aRequestTravelsToTheServerAndItsReplyOrFaultMapsBack() throws Exception {
+		// The handler only stores the request body; assertions run on the test thread, since a
+		// failure inside the handler would not fail the test.
+		AtomicReference<String> received = new AtomicReference<>();
+		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		server.createContext("/", exchange -> {
+			received.set(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+			// /card answers a GetCardInfoRp with status 200, /decline a Fault with status 500, and
+			// every other path plain text with status 500.
+			String path = exchange.getRequestURI().getPath();
+			String answer;
+			if (path.equals("/card")) {
+				answer = cardInfo(0, 43L);
+			} else if (path.equals("/decline")) {
+				answer = decline("Password is wrong", -4, 10L);
+			} else {
+				answer = "Internal error";
+			}
+			byte[] reply = answer.getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(path.equals("/card") ? 200 : 500, reply.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(reply);
+			}
+		});
+		server.start();
+		String url = "http://localhost:" + server.getAddress().getPort();
+		try {
+			String request = service.createSoapRequest(logon());
+
+			// The server receives a readable LogonRq: Clerk and Session arrive as sent.
+			String card = service.sendReqReceiveRes(request, url + "/card");
+			Element sent = (Element) parse(received.get()).getElementsByTagNameNS(FIMI, "Request").item(0);
+			assertEquals("clerk1", sent.getAttribute("Clerk"));
+			assertEquals("7", sent.getAttribute("Session"));
+			GetCardInfoRp response = (GetCardInfoRp) service.extractSoapResponse(new GetCardInfoRp(), card.getBytes());
+			assertEquals(0, response.getResponse().getResponse());
+			assertEquals(43L, response.getResponse().getTranId());
+
+			// A Fault comes back with status 500 as a string; extractSoapResponse gives null and
+			// the same bytes then map to the decline through extractSoapFaultResponse.
+			String declined = service.sendReqReceiveRes(request, url + "/decline");
+			assertNull(service.extractSoapResponse(new GetCardInfoRp(), declined.getBytes()));
+			FaultError fault = ((SoapEnvelope) service.extractSoapFaultResponse(new SoapEnvelope(), declined.getBytes())).getBody().getFault();
+			assertEquals("soap:Sender", fault.getCode1().getValue());
+			assertEquals("Password is wrong", fault.getReason1().getText());
+			FaultResponseHeaderRp decline = fault.getDetail1().getDeclineResponse().getFaultResponseHeaderRp();
+			assertEquals(-4, decline.getResponse());
+			assertEquals(10L, decline.getTranId());
+
+			// A plain-text error page is returned as is and maps to no fault at all.
+			String broken = service.sendReqReceiveRes(request, url + "/broken");
+			assertEquals("Internal error", broken);
+			assertNull(service.extractSoapFaultResponse(new SoapEnvelope(), broken.getBytes()));
+		} finally {
+			server.stop(0);
+		}
+	}
 }
